The earnings and summary screens are only ever checked for driver "1", and the ride filter these tests share is fixed to that driver. A screen that showed another driver's rides, or ignored the signed-in driver altogether, would still pass. Please add coverage that signs in a second driver and checks that the earnings list and the summary figures match that driver's own seeded rides. Expected values should still come from the seed data and the current date. Also give the paid and unpaid split of cancelled rides a single definition, so the tests cannot drift apart on it.

Right now `since` always reads `server.rides("1", status)`. It then drops every ride whose end date falls before the given day. Every expected ride figure in the money tests is built on top of it, or on `server.rides("1", ...)` directly. The summary test, the earnings test and the bonus test all sign in as "1" and compare against that driver's data. The screens are therefore only ever compared against a single driver's rides.

That leaves a real gap. If the earnings or summary screen ignored the signed-in driver, or cached a previous driver's answer, or the request carried the wrong id, nothing here would catch it. The only tests that sign in as "4" look at the wallet balance, targets, bonus and downgrade. None of them compares ride lists or ride totals.

I want `since` to accept a driver. I don't want to rewrite every call, and the existing tests legitimately mean driver "1". So I keep the two-argument form and have it delegate to a new three-argument form with "1". The body moves into the new form unchanged, except that `server.rides` receives the driver argument instead of the literal. That is the same call shape the file already makes. The existing tests call exactly what they called before, and their expected values cannot change.

The other thing I want is one definition of a paid cancellation. The summary test computes it twice with the same lambda: once for the all-time counts, and once per period as `offPaid`. Both times it filters `cancellation_fees` greater than zero. A third test that copied the lambda again would be a third place to keep in step. I introduce a small static helper next to `sum` that returns that count. The comment explaining "positive fee counts as paid, everything else unpaid" moves onto the helper. I considered inlining the lambda once more in the new test instead. That makes the same rule appear three times for no gain, so the helper is the better shape. The two existing uses switch to it, and their results are identical.

The first new case signs in as "4" and opens the earnings screen through the drawer, like the existing one. It takes that driver's completed rides ending today. I cannot assume driver "4" has rides today, and the expected values must come from the seed data. So the wait depends on the data. With no rides, the rows never grow, and `rows.getChildCount() == 0` would be true before the answer even arrives, which would make the check meaningless. In that case the test waits for the error layout to become visible instead. With rides, it waits for the row count, as the driver "1" test does.

After the wait it checks each row's "RS. %.2f" amount against `BackendServer.earning`. It asserts the row count equals the ride count. It checks that the error layout is VISIBLE exactly when the list is empty and GONE otherwise. The total "Rs. n" is compared only when there are rides. What the screen writes into the total field with an empty list is not something these tests have pinned so far, and I don't want to invent that expectation.

The second new case signs in as "4" and opens the summary. It recomputes everything from `since("4", ..., LocalDate.MIN)`: ride count, revenue, commission, insurance, tax from `tax_rate / 100`, earnings, and the paid, unpaid and cancelled counts. It uses the same ids and the same `rs` rounding as the driver "1" summary test. It also checks the weekly count against that driver's completed rides since this week's Monday. That covers one period field without walking into the ride screens a second time. The ride screens are already covered by the first summary test, and they take their figures from the same period logic.

An example shows why this catches something. Say driver "1" has three completed rides with fares 300, 250 and 350, and driver "4" has none. Today the summary for driver "4" is never checked. A screen that leaked driver "1" data would show "3" rides and revenue "Rs. 900", and every test would still pass. With the new case, the expected values come from `since("4", "completed", LocalDate.MIN)`, which is empty. `sum` of an empty stream is 0, so the test expects "0" rides and "Rs. 0" revenue, and the leak fails the assertion.

A second example is the split. Say driver "4" had two cancelled rides, one with a fee of 40 and one with 0. `paidCount` gives 1, so the test expects "1" paid, "1" unpaid and "2" cancelled. That is the same as the old inline filter would produce for driver "1" with the same data.

There are a few edge cases. `LocalDate.MIN` as the lower bound keeps every ride, because no end date is before it. That is how the existing test gets the all-time lists, and I reuse it. The lambdas in the waits capture `today` and `rows`, which are effectively final, just as in the existing earnings test. `sum` still requires every ride to carry the field. Driver "4"'s rides come from the same seed structure as driver "1"'s, so that should probably hold, though it is worth confirming against the seed file. `server.rides` must return a fresh mutable list per call. The existing `removeIf` already relies on that, so passing another driver id does not change it.

Nothing outside the test class changes. The two-argument `since` keeps its meaning, and its comment is adjusted to say it is driver "1"'s rides. The summary test's `paid` and `offPaid` hold the same numbers as before. No assertion is loosened.

@@ -108,9 +108,14 @@
     }
 
 
-    /** The driver's rides of this status that ended on or after the day. */
+    /** Driver 1's rides of this status that ended on or after the day. */
     private List<JsonObject> since(String status, LocalDate from) {
-        List<JsonObject> rides = server.rides("1", status);
+        return since("1", status, from);
+    }
+
+    /** The given driver's rides of this status that ended on or after the day. */
+    private List<JsonObject> since(String driver, String status, LocalDate from) {
+        List<JsonObject> rides = server.rides(driver, status);
         rides.removeIf(ride -> BackendServer.ended(ride).toLocalDate().isBefore(from));
         return rides;
     }
@@ -118,6 +123,14 @@
     private static double sum(List<JsonObject> rides, String field) {
         // Every ride must have the field, otherwise get returns null and getAsDouble throws.
         return rides.stream().mapToDouble(ride -> ride.get(field).getAsDouble()).sum();
+    }
+
+    /**
+     * Cancelled rides with a positive fee count as paid, and all other cancelled rides count as
+     * unpaid.
+     */
+    private static long paidCount(List<JsonObject> cancelled) {
+        return cancelled.stream().filter(ride -> ride.get("cancellation_fees").getAsDouble() > 0).count();
     }
 
     /**
@@ -155,6 +168,33 @@
     }
 
     @Test
+    public void earningsOfAnotherDriverListOnlyTheirOwnRides() {
+        TestBackend.signIn("4");
+        Earnings earnings = open(R.id.nav_earnings, Earnings.class);
+        List<JsonObject> today = since("4", "completed", LocalDate.now());
+        RecyclerView rows = earnings.findViewById(R.id.rcv_rides);
+        View error = earnings.findViewById(R.id.errorLayout);
+        // With no rides today a row count of zero holds before the answer arrives, so the wait is
+        // for the error layout instead.
+        if (today.isEmpty()) {
+            awaitShown(error);
+        } else {
+            TestBackend.await(() -> rows.getChildCount() == today.size());
+        }
+        double total = 0;
+        for (int i = 0; i < today.size(); i++) {
+            double earned = BackendServer.earning(today.get(i));
+            total += earned;
+            assertEquals(String.format(Locale.US, "RS. %.2f", earned), text(rows.getChildAt(i), R.id.lblAmount));
+        }
+        assertEquals(today.size(), rows.getChildCount());
+        assertEquals(today.isEmpty() ? View.VISIBLE : View.GONE, error.getVisibility());
+        if (!today.isEmpty()) {
+            assertEquals(rs(total), text(earnings, R.id.lble_earnings));
+        }
+    }
+
+    @Test
     public void walletShowsTheBalanceAndItsHistoryPeriods() {
         TestBackend.signIn("1");
         Wallet wallet = open(R.id.nav_wallet, Wallet.class);
@@ -199,9 +239,7 @@
         double taxRate = server.state.get("tax_rate").getAsDouble() / 100;
         LocalDate today = LocalDate.now();
         List<JsonObject> completed = since("completed", LocalDate.MIN), cancelled = since("cancelled", LocalDate.MIN);
-        // Cancelled rides with a positive fee count as paid, and all other cancelled rides count
-        // as unpaid.
-        long paid = cancelled.stream().filter(ride -> ride.get("cancellation_fees").getAsDouble() > 0).count();
+        long paid = paidCount(cancelled);
         awaitShown(summary.findViewById(R.id.scrollview));
         assertEquals(String.valueOf(completed.size()), text(summary, R.id.rides));
         assertEquals(rs(sum(completed, "fares")), text(summary, R.id.revenue));
@@ -223,7 +261,7 @@
         LocalDate[] from = {today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1)};
         for (int i = 0; i < rows.length; i++) {
             List<JsonObject> rides = since("completed", from[i]), off = since("cancelled", from[i]);
-            long offPaid = off.stream().filter(ride -> ride.get("cancellation_fees").getAsDouble() > 0).count();
+            long offPaid = paidCount(off);
             // The summary's own count is checked before the row is tapped, and the opened screen
             // must then repeat the same figures.
             assertEquals(String.valueOf(rides.size()), text(summary, counts[i]));
@@ -240,6 +278,28 @@
             assertEquals(String.valueOf(offPaid), text(ridesScreen, R.id.paid_cancelled_rides));
             assertEquals(String.valueOf(off.size() - offPaid), text(ridesScreen, R.id.unpaid_cancelled));
         }
+    }
+
+    @Test
+    public void summaryOfAnotherDriverCountsOnlyTheirOwnRides() {
+        TestBackend.signIn("4");
+        Summary summary = open(R.id.nav_summary, Summary.class);
+        double taxRate = server.state.get("tax_rate").getAsDouble() / 100;
+        List<JsonObject> completed = since("4", "completed", LocalDate.MIN), cancelled = since("4", "cancelled", LocalDate.MIN);
+        long paid = paidCount(cancelled);
+        awaitShown(summary.findViewById(R.id.scrollview));
+        assertEquals(String.valueOf(completed.size()), text(summary, R.id.rides));
+        assertEquals(rs(sum(completed, "fares")), text(summary, R.id.revenue));
+        assertEquals(rs(sum(completed, "buraak_commission")), text(summary, R.id.comission_amount));
+        assertEquals(rs(sum(completed, "insurance_fee")), text(summary, R.id.insurance_amount));
+        assertEquals(rs(sum(completed, "buraak_commission") * taxRate), text(summary, R.id.tax_amount));
+        assertEquals(rs(completed.stream().mapToDouble(BackendServer::earning).sum()), text(summary, R.id.earnings_amount));
+        assertEquals(String.valueOf(paid), text(summary, R.id.paid_cancelled_rides));
+        assertEquals(String.valueOf(cancelled.size() - paid), text(summary, R.id.unpaid_amount));
+        assertEquals(String.valueOf(cancelled.size()), text(summary, R.id.cancelled_rides));
+        // The weekly count also has to come from this driver's rides since this week's Monday.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(String.valueOf(since("4", "completed", monday).size()), text(summary, R.id.weekly_rides));
     }
 
     @Test
